The situations line in the history list is messy and fragile. Every entry, including the last, is followed by "; ", so the text always ends with a dangling separator. An entry with a code but no title shows as "[A1] " with a stray space. An entry with neither contributes a bare "; ". Worse, a single malformed element in the situations array, such as a string or a JSON null where an object is expected, throws and blanks the whole summary, hiding the valid situations around it. The summary should list only the usable entries, separated cleanly with nothing trailing, and a bad element should not cost the good ones. Every other field stays as it is.

Today getSituations reads infoSituations with getJSONArray and walks it with getJSONObject(i). For each element it takes title and code when the keys exist, prefixes the code in brackets, and appends the result followed by "; ". The whole body sits inside one try, and any exception sends it to the catch, which prints the stack trace and returns an empty string. The comment above the append spells out the current format: {code A1, title Fall} followed by {title Burn} gives "[A1] Fall; Burn; ", trailing separator included.

Several problems come out of that structure. The first is cosmetic but shows on every row. Because the separator is appended after each entry instead of between entries, the text shown in the situations field always ends in "; ". The second is how partial entries are handled. With a code and no title, situationStr becomes "[" + code + "] " + "", so the row shows "[A1] ; " with a space before the separator. With neither key present, the entry adds an empty string and then "; ". A list with three empty objects renders as "; ; ; ", which looks broken on screen.

The third problem is the one that actually loses information. getJSONObject(i) throws when the element is not an object. That covers a plain string, a number, or an explicit JSON null inside the array. The exception escapes the loop, so everything already built in situationsStr is thrown away and the method returns "". One stray element therefore hides every valid situation in the record. Take the array [{code B2}, "oops", {title Burn}]. Today the first entry yields "[B2] ; ", the second element throws, and the user sees an empty situations field. The goal is for that same input to show "[B2]; Burn".

A related weakness is how titles and codes are read. has("title") is true even when the value is an explicit JSON null. On Android, getString on such a value probably comes back as the text "null" rather than failing, so a record carrying title: null would display the literal word null. Whitespace-only values are taken as they are, so a title of "  " counts as content and gets a separator of its own.

I want the summary built from the usable entries only. A helper reads a single text field from a situation. It treats a missing key and an explicit JSON null the same way, as no text, by checking isNull, which is true in both cases. Otherwise it reads the value with optString and trims it. A second helper turns one situation object into its display form. With a code and a title it gives "[A1] Fall", exactly as today. With only a title it gives the title. With only a code it gives "[A1]" with no trailing space. With neither it gives an empty string. It also accepts a null object and returns an empty string, which is what lets the loop use optJSONObject(i): non-object elements come back as null and simply format to nothing.

The loop itself then skips empty results and writes the separator only before the second and later entries. I keep the separator in a private constant next to the json field so that the joining rule lives in one place. Its value stays "; ", so rows with valid data keep the separator they have today, minus the trailing one. I keep StringBuilder and the existing variable names so the method still reads like the rest of the class.

I considered the other approach the code suggests: keep the current loop and strip the trailing "; " at the end with a substring. That fixes only the first symptom. It still leaves "[A1] " entries, empty "; " runs, and the all-or-nothing failure on a bad element. Wrapping each iteration in its own try/catch would also keep good entries, but it would print a stack trace for every malformed element on every bind of every row. Using the opt accessors makes the tolerance explicit rather than exceptional, so I prefer that.

The array lookup moves to optJSONArray as well. When infoSituations is missing, or is present but not an array, the method returns "" directly instead of going through an exception. The returned value is the same as today, an empty string. The only difference is that nothing is printed for a record that simply has no situations. The outer try/catch stays, so the class comment still holds: no exception and no null string ever reaches a caller.

Some edge cases I checked against the new lines. An empty array gives "", as before. An array containing only empty objects gives "" instead of "; ; ". A JSON null element is skipped. An object whose title is "  " and whose code is "A1" gives "[A1]". A numeric code such as 12 is read through optString as the text "12". Entries stay in array order, and nothing is reordered or deduplicated, because the record's order probably carries meaning for the staff reading it.

For the first example in the existing comment, [{code A1, title Fall}, {title Burn}], the present lines give "[A1] Fall; Burn; " and the new lines give "[A1] Fall; Burn". The comment inside the loop describes the old trailing separator and would become false, so I rewrite it to describe the skipping of malformed elements. I also add a sentence to the class header so a reader knows the situations summary joins only usable entries.

Callers need no changes. The adapter sets the returned string straight into its situations text view, so it simply shows cleaner text. The existing test that builds a HistoryItem from an empty JSONObject still expects getSituations to return "". That still holds, now through the optJSONArray null branch rather than the exception path. No other getter is touched: getType, getFromKhoa, getTime, getStatus and isRecent keep their exact behaviour and defaults.

New tests should pin down the format precisely. Two full entries should join with a single "; " and have no trailing separator. A code-only entry should render as "[A1]". A title-only entry should render as the bare title. An entry with both keys as JSON null should disappear from the output. A mixed array such as [{code B2}, "oops", null, {title Burn}] should give "[B2]; Burn". Whitespace-only titles should be trimmed away, and a list made up entirely of unusable elements should give an empty string.

Nothing in the stored format changes. The class only reads the JSON it is given and never writes it back, and the server's record shape is used exactly as before. Only the way the summary string is assembled for display differs.

@@ -3,6 +3,10 @@
  * catches any exception and falls back to a default: the fixed type label, an empty string, zero,
  * or false. Callers such as the adapter therefore never receive exceptions or null strings from
  * these methods.
+ *
+ * The situations summary lists only usable entries, separated by "; " with nothing trailing.
+ * Malformed array elements and entries without a title or code are skipped instead of blanking
+ * the whole summary.
  */
 package com.vn.drameza.android.redsostablet.histories;
 
@@ -10,6 +14,9 @@
 import org.json.JSONObject;
 
 public class HistoryItem {
+
+    // Placed between situation entries, never after the last one.
+    private static final String SITUATION_SEPARATOR = "; ";
 
     private final JSONObject json;
 
@@ -87,18 +94,23 @@
     public String getSituations() {
         try {
             if (json != null) {
-                JSONArray situations = json.getJSONArray("infoSituations");
+                // A missing infoSituations key, or one that is not an array, means no situations.
+                JSONArray situations = json.optJSONArray("infoSituations");
+                if (situations == null) {
+                    return "";
+                }
 
                 StringBuilder situationsStr = new StringBuilder();
                 for (int i = 0; i < situations.length(); i++) {
-                    JSONObject situation = situations.getJSONObject(i);
+                    // Elements that are not objects (strings, numbers, JSON null) come back as
+                    // null and format to nothing, so one bad element no longer hides the rest.
                     // Example: entries {code A1, title Fall} and {title Burn, no code} produce
-                    // "[A1] Fall; Burn; ". Every entry, including the last, is followed by a
-                    // semicolon and a space.
-                    String situationStr = situation.has("title") ? situation.getString("title") : "";
-                    String code = situation.has("code") ? situation.getString("code") : "";
-                    if (!code.isEmpty()) { situationStr = "[" + code + "] " + situationStr; }
-                    situationsStr.append(situationStr).append("; ");
+                    // "[A1] Fall; Burn".
+                    JSONObject situation = situations.optJSONObject(i);
+                    String situationStr = formatSituation(situation);
+                    if (situationStr.isEmpty()) { continue; }
+                    if (situationsStr.length() > 0) { situationsStr.append(SITUATION_SEPARATOR); }
+                    situationsStr.append(situationStr);
                 }
 
                 return situationsStr.toString();
@@ -108,6 +120,26 @@
         }
 
         return "";
+    }
+
+    private static String formatSituation(JSONObject situation) {
+        // Both parts present gives "[A1] Fall", a code alone gives "[A1]", a title alone gives
+        // the title, and neither gives an empty string so the caller can skip the entry.
+        String title = readText(situation, "title");
+        String code = readText(situation, "code");
+        if (code.isEmpty()) {
+            return title;
+        }
+        return title.isEmpty() ? "[" + code + "]" : "[" + code + "] " + title;
+    }
+
+    private static String readText(JSONObject source, String key) {
+        // A null source, a missing key and an explicit JSON null all count as no text, so a
+        // null title never shows up as the word null. Other values are read as text and trimmed.
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "").trim();
     }
 
     public boolean isRecent() {
